Screens the app tests open through the shared test steps are set up to the resumed state and then left that way. Nothing ever takes them through pause, stop or destroy, so any code the app runs when a screen goes away is never exercised. Screens from one test also linger while the next test runs. Tests need a way to leave a screen the way a user would, with back or by closing it, and to survive a rotation. Every screen a test opened should also be torn down properly once that test ends.

The base class builds every screen the same way. `open` calls `Robolectric.buildActivity(screen, intent).setup().get()`, which creates, starts and resumes the activity and hands back only the activity. The `ActivityController` that could move it any further through its lifecycle is dropped right there. `follow` goes through `open`, so the same holds for every screen reached by following the app's own navigation. After that there is no step that pauses, stops or destroys anything.

So two things are missing. A test cannot reach any lifecycle state past resumed. A screen that passes through a configuration change cannot be checked at all, because rotating requires the controller. The second problem is hygiene. Take a test like the start test, which opens `ActivitySplash` and then follows to `ActivityFind`. Today both end the test still resumed and never receive `onPause`, `onStop` or `onDestroy`. Anything those screens register or start on creation is never released inside the test process. Any `onDestroy` logic in the app goes completely unexercised.

The shape of the fix is suggested by what the class already does for the main looper and the started intents. Shared test steps wrap Robolectric, and the subclasses only ever get activities from them. I keep that contract. `open` still takes a class and an intent and returns the typed activity, so every existing caller compiles and gets the same resumed screen. `follow` needs no change at all. The difference is that `open` now keeps the controller in a static list of opened screens before returning the activity.

One alternative is to make `open` return the controller and let each test drive it. That would break every call site that treats the result as an `ActivityFind` or `ActivitySplash`. It would also push Robolectric plumbing into every test. Another alternative is a per-test rule object. That would mean touching each subclass. An `@After` method on the abstract base runs for every test in every subclass with no change to them, which is what I want.

Given the list, a screen can be looked up by identity: walk the list and compare `controller.get() == screen`. If a test passes an activity that did not come from `open`, I fail with an `AssertionError` that says so, rather than silently doing nothing. A lifecycle helper that quietly skips its work would make a test pass for the wrong reason.

On top of that lookup come three steps a test can call. `recreate` runs the controller's `recreate()`, which simulates a configuration change. It idles the main looper the way `confirm` does, and returns the new activity instance cast to the caller's type. The controller stays in the list, because it now holds the replacement activity. That is exactly what should be torn down later.

`back` calls `onBackPressed()` on the screen, idles, and reports `isFinishing()`. A test can then assert that back leaves a screen, or that a screen intercepts back. `close` takes a screen through pause, stop and destroy, and removes it from the list so the teardown does not touch it twice.

The teardown itself, `closeScreens`, is a public `@After` method on the base class. It walks the opened list from last to first, shuts each screen down, and clears the list. Reverse order mirrors how a back stack unwinds, so a screen is destroyed before the one that started it. In the start test example, `ActivityFind` would now be destroyed first and `ActivitySplash` second.

The list has to be cleared even though JUnit creates a fresh instance per test. The field is static, because `open` and the other steps are static and are called from static helpers in other test classes. `FindTest.openRoute` and `FindTest.openFind` are used from the notification and screens tests, for example.

Edge cases come from screens whose lifecycle has already moved. A test may have called `close` itself, in which case the controller is gone from the list. A screen may already be destroyed by some other path. For that case the shared shut-down step returns early when `controller.get().isDestroyed()` is true, instead of driving pause and stop on a dead activity.

A screen that called `finish()` on itself, as a splash screen probably does after starting the next one, is still not destroyed in Robolectric unless something drives it. Pause, stop and destroy on it are a normal sequence, so teardown handles it the same as any other. After each shut-down I idle the main looper, so anything the app posts from `onPause` or `onDestroy` actually runs while the test is still the current one.

Nothing existing gets looser. `started`, `follow`, `confirm`, `menu`, `views` and `texts` keep their behaviour and their checks. `waitFor` keeps its 20000 ms bound. The only new failure a current test could see is an exception thrown from the app's own teardown code, and surfacing that is the point. To make the change meaningful, tests should pin down a few things. Pressing back on the find screen should report the expected finishing state. A recreated route screen should still show the same `texts` for its first row. And the full existing suite should still pass with teardown running after each test.

Two imports are needed: `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController` for the kept controllers. Both come from libraries the test sources already depend on. The `@SuppressWarnings("unchecked")` on `recreate` covers the cast back to the caller's type. That cast is safe because the controller was built from that same activity's class.

@@ -12,9 +12,11 @@
 
 import com.pellatra.by.dataProviders.CommonProvider;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen the test opened, in the order opened, kept so that each is closed after the test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +61,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The intent of the screen that the app last started, checking that it is the expected one. */
@@ -70,6 +77,29 @@
     /** Opens the screen that the app last started, checking that it is the expected one. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         return open(screen, started(screen));
+    }
+
+    /** Takes the screen through a configuration change, as when the device turns, and returns the screen that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Presses back on the screen; returns whether the screen is going away. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(controller);
+        shutDown(controller);
     }
 
     /** Presses the dialog's positive button; the dialog hands the click on through the main looper. */
@@ -110,4 +140,26 @@
         }
         return out.toString();
     }
+
+    /** Closes every screen the test left open, the last opened first. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("screen not opened by the test: " + screen);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
